The natural order of categories is not a valid ordering. The descending rule for conference timeline categories is applied only when the left-hand side is a conference category. A conference category and a category of another type can therefore each sort before the other. Categories that share an orderNum always compare as zero, even when they are different categories. Sorted collections, sorting and the position-based insertion in the smart list can drop entries or place them inconsistently.

The order should be total, symmetric and transitive. It should still be ascending by orderNum, and descending among conference categories.

Today compareTo makes one decision: if this object's catType is CATEGORY_TYPE_CONF, it compares the two orderNum values in swapped order, and otherwise in natural order. The other object's type is never looked at, and nothing is compared after orderNum. Two properties that Comparable requires follow from those two facts, and both are broken.

The first is symmetry. Take a conference category a with orderNum 5 and a default category b with orderNum 3. a.compareTo(b) takes the conference branch and returns Long.compare(3, 5), which is -1. b.compareTo(a) takes the ascending branch and returns Long.compare(3, 5), which is also -1. Each side claims to come first. A sort that meets such a pair can produce an order that depends on where the elements started. A binary search or a tree can get lost.

The second is ties. Executor categories are built elsewhere in the program with orderNum Long.MAX_VALUE, so every executor category in a list shares the same orderNum. Under the present lines, any two of them compare as zero. A TreeSet or TreeMap keyed by Category keeps only one of them. The smart list inserts a new category before the first existing item that compareTo ranks above it, so among equal orderNum values the outcome depends only on arrival order. Equals and hashCode already treat catType plus catId as the identity, so compareTo returning zero for categories that equals calls different is an inconsistency inside this class.

The simplest repair the current code suggests is to check both objects' types and use the descending direction only when both are conference categories. I considered that and rejected it, because mixing directions by pair is not transitive. Let c1 be a conference category with orderNum 5, c2 a conference category with orderNum 3, and d a default category with orderNum 4. Descending between conference pairs puts c1 before c2. Ascending for mixed pairs puts c2 before d, since 3 is less than 4, and d before c1, since 4 is less than 5. That is a cycle. Symmetry alone is not enough. Each object needs a sort key of its own, and the comparison has to be lexicographic over those keys.

So I give every category the key group, signed orderNum, catType, catId. The group separates conference categories from the rest, and I put conference categories first. Inside the conference group, orderNum is compared descending, exactly as today. Inside the other group it is ascending, exactly as today. Because each object's position depends only on its own fields, the result is a total preorder. Adding catType and catId as tie-breakers makes it a total order on the identity that equals uses. The test for a mixed pair is the single question of which side is the conference category, so swapping the operands flips the sign.

Putting conference categories first is a choice, and the one part of this that adds new meaning. Today a mixed pair has no consistent answer at all. Either choice is transitive. Conference-first keeps the timeline together at the head of a list, ahead of trailing categories such as the completed-list divider, and that is probably where such a divider is meant to sit. The alternative of ordering mixed pairs by type code would push conference categories, code 5, behind everything else, including the completed-list type, code 4.

For the tie-breakers I use Byte.compare on catType and then a lexicographic comparison of catId. catType goes first because it is cheap and matches the first field that equals checks. catId is a String that may hold numeric ids or manifest ids, so the only ordering that works for all of them is String.compareTo. A numeric parse would fail or need a fallback for non-numeric ids.

The lexicographic rule has a visible consequence that should be stated, not hidden. For two executor categories with catId "7" and "12", '7' is greater than '1', so the "7" category now sorts after the "12" one. The new result is positive where it was zero. Any list that relies on compareTo now shows executors in that order, not in arrival order. This is the determinism the task asks for. Comparing the ids numerically is a possible later refinement, but it is not something this class can do safely for every type.

Null needs care. equals and hashCode already require a non-null catId, but the present compareTo never touched catId. A category built with the no-argument constructor could therefore be sorted today without failing. To avoid turning that into a NullPointerException, the catId comparison is a small static helper that orders null before any non-null value and treats two nulls as a tie. It is only reached when orderNum and catType are both equal. For any pair of the same group that sorted before without touching catId, the result is the same or strictly more specific.

There are limits to what this achieves. Two categories that are equal by equals but carry different orderNum values still compare as non-zero, because orderNum is consulted first. Making compareTo agree with equals in that direction would require ignoring orderNum for equal identities, and that breaks transitivity as soon as a third category lies between the two orderNum values. So the guarantee I can honestly give is one-directional: distinct categories never compare as zero. I will not claim full consistency with equals in any comment.

For pairs of the same group the result does not change when orderNum differs. Two conference categories with orderNum 5 and 3 still give compare(3, 5) = -1 from the side of the 5, so the highest orderNum still comes first. Two date categories still sort ascending, so the special far-future orderNum still lands at the end of a date list. Only ties and mixed-group pairs change.

Several comments have to follow the code. The header comment says the order is descending when this object's type is CATEGORY_TYPE_CONF, which will be false. It needs to describe the conference-first grouping, both directions and the tie-breakers. The doc on CATEGORY_TYPE_CONF and the one on orderNum should mention how each takes part in ordering, kept in the file's short Chinese style. The inline comment inside compareTo keeps its worked example, but drops the sentence about only this object's type being checked.

A test should pin down several things. For a conference category at 5 and a default category at 3, the two compareTo calls must have opposite signs, with the conference category first. The c1, c2, d triple from above must be ordered c1, c2, d and form no cycle. Two conference categories at 5 and 3 must still put 5 first. Two executor categories at Long.MAX_VALUE with catId "7" and "12" must compare non-zero, with "12" first, and both must survive insertion into a TreeSet. Two default categories with equal orderNum and equal type, one with a null catId, must compare without throwing, with the null one first.

No new imports are needed. Byte.compare, Long.compare and String.compareTo are all in java.lang, and the class already relies on Long.compare.

@@ -1,9 +1,12 @@
 /*
  * Describes one category, identified by catId together with catType, which takes one of the
  * CATEGORY_TYPE_* byte codes. Each constructor fills a different subset of fields and leaves the
- * rest at Java defaults. The natural order follows orderNum. It is ascending for most types and
- * descending when this object's type is CATEGORY_TYPE_CONF, and two getters read catTitle back as
- * a number.
+ * rest at Java defaults. The natural order places CATEGORY_TYPE_CONF categories before categories
+ * of every other type. Within the conference group it follows orderNum descending, and within the
+ * other group it follows orderNum ascending. Categories in the same group with the same orderNum
+ * are ordered by catType and then by catId, so two categories that are not equal never compare as
+ * zero, and swapping the operands of compareTo always flips the sign. Two getters read catTitle
+ * back as a number.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -35,6 +38,7 @@
     public static final byte CATEGORY_TYPE_COMPLETE_LIST = 4;
     /**
      * 会议时间轴分类类型
+     * 排序时排在其他类型之前, 同类型之间按orderNum降序
      */
     public static final byte CATEGORY_TYPE_CONF = 5;
 
@@ -60,6 +64,7 @@
     public boolean isRightBtnVisible;
     /**
      * 排序序号
+     * 会议时间轴分类按降序, 其他类型按升序; 相同时再按catType和catId排序
      */
     public long orderNum;
     /**
@@ -142,14 +147,35 @@
 
     @Override
     public int compareTo(Category another) {
-        // 会议时间轴排序
-        if (catType == CATEGORY_TYPE_CONF) {
+        // 会议时间轴分类排在其他类型之前
+        boolean thisConf = catType == CATEGORY_TYPE_CONF;
+        boolean otherConf = another.catType == CATEGORY_TYPE_CONF;
+        if (thisConf != otherConf) {
+            // Exactly one side is a conference category. The same test decides both directions,
+            // so a.compareTo(b) and b.compareTo(a) always have opposite signs.
+            return thisConf ? -1 : 1;
+        }
+        int result;
+        if (thisConf) {
+            // 会议时间轴排序
             // The arguments are swapped so conference timeline entries run from the highest
             // orderNum to the lowest: orderNum 5 against 3 gives compare(3, 5) = -1, which puts 5
-            // first. Only this object's catType is checked, not the other object's.
-            return Long.compare(another.orderNum, orderNum);
-        }
-        return Long.compare(orderNum, another.orderNum);
+            // first.
+            result = Long.compare(another.orderNum, orderNum);
+        } else {
+            result = Long.compare(orderNum, another.orderNum);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Equal orderNum: fall back to the fields that equals compares, so categories that are
+        // not equal never compare as zero. Categories sharing one orderNum would otherwise be
+        // indistinguishable to a sorted collection.
+        result = Byte.compare(catType, another.catType);
+        if (result != 0) {
+            return result;
+        }
+        return compareCatId(catId, another.catId);
     }
 
     @Override
@@ -170,4 +196,18 @@
     public boolean isCompleteCategory() {
         return catType == CATEGORY_TYPE_COMPLETE_LIST;
     }
+
+    /**
+     * Orders catId values lexicographically, placing a null catId before any non-null one, so
+     * compareTo still works for categories created without a catId.
+     */
+    private static int compareCatId(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
